When the server returns several new unread popup messages at once, for example after a user has been away for a while, every one of them is shown as a dialog in the same fetch, and they pile up on top of the game. The integrating host needs a way to limit how many popups a single fetch shows. Popups over the limit should not be lost but should appear on later fetches. Notices should be unaffected. By default there should be no limit, so existing behaviour and the stored cache stay exactly as they are.

Today fetch walks the server's message list once. For each entry it writes the message into the new cache array. If the message is unread and not in the list loaded from the previous fetch, it passes it to PopupDisplayManager when its type is "popup", and to NoticeDisplayManager otherwise. Nothing bounds how many popups one pass can raise. A list with five new unread popups produces five show calls in a row, each of them a dialog, all in one refresh.

The cause is that "new" is decided only by comparing against the previous cache, and every message goes into the replacement cache regardless of what happened to it. That leaves no room to hold a message back. If fetch simply skipped showing the extra popups but still cached them, they would be in old on the next fetch, `old.contains(msg)` would be true, and they would never be shown. The existing comment already says a message from the previous fetch is not shown again even while it stays unread.

So deferring a popup has to mean two things together: it is not shown, and it is not written to the cache. On the next fetch it is then absent from old and counts as new again. This reuses the mechanism the cache comment already describes for messages the server drops and brings back. It needs no second store and no change to the stored format. The preferences entry stays a JSON array of message strings under the qid, so saved data from earlier versions loads as before.

I will add a volatile int field holding the cap, with a public setter and a getter. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller, such as the host proxy and the initializer that call refresh, and the existing test that checks loadMessages, getting exactly what they get now. With no cap, the deferral branch is never taken, so every message is still cached in server order. The setter logs through Logger.d the same way setEnabled does. It does not trigger a refresh, because changing the cap alone gives no reason to hit the server.

Inside fetch I read the field once into a local before the loop and keep a counter of popups shown in this pass. The field is volatile for the same reason enabled is: a setter on the caller's thread, read on the worker. Reading it once means a cap changed midway through a fetch takes effect from the next fetch, rather than applying differently to different messages of one list.

The cache write has to move below the display decision. I keep `cache.put(msg.toString())` as the last statement of the loop body and use continue in the deferred branch to skip it. For non-deferred messages the cache content and order are identical to today. Only the relative timing of put and show changes within one iteration, and nothing observes that.

Only popups are capped. Notices go through NoticeDisplayManager, which is probably less intrusive than a dialog. Capping them as well would also delay information the user can read at leisure. A single shared cap across both types was another option. But then a burst of notices could starve popups, or the other way round, and the problem at hand is specifically stacked dialogs.

Edge cases. A popup that is already in old is never deferred, because the deferral check sits inside the existing `!msg.read && !old.contains(msg)` condition. It is cached as before, so the cap cannot make previously seen popups resurface. A deferred popup that the server marks read before the next fetch is simply cached as read and never shown, which matches how read messages are treated now. A deferred popup that the server drops is forgotten, as the cache comment already says of dropped messages. Negative caps behave like 0. If fetch returns early because of errno or a missing list, nothing changes, since the counter and the cap only matter inside the loop.

One visible consequence is for loadMessages. With a cap in effect, loadMessages right after a capped fetch returns fewer entries than the server sent, because deferred popups are missing until they are shown. The cache comment and the class documentation have to say this. The file header comment also describes the routing and the cache replacement, so it gets a sentence about the cap too.

Example: the server returns A (popup, unread), B (popup, unread) and C (notice, unread), and the cache is empty. Under the present lines, A and B are shown as popups, C as a notice, and the cache becomes [A, B, C]. With the cap set to 1, A is shown, B is deferred, C is shown, and the cache becomes [A, C]. If the next fetch returns the same list, old is [A, C]. A and C are skipped as already seen, B is new, the counter is 0, which is below 1, so B is shown, and the cache becomes [A, B, C]. With the cap left at 0, both fetches behave exactly as today.

A test should pin this two-fetch sequence. After the first refresh with a cap of 1, loadMessages has size 2 and lacks B, and only one popup has been shown. After the second refresh, B is shown and the cache has three entries in server order. A second case should confirm that the default cap leaves the existing expectations intact, the same ones the current test already checks through loadMessages.

For the log line in the deferred branch I pass msg.title rather than the whole message. title is a field the tests already read, so it exists, and it keeps the log short. The class Javadoc gains a sentence saying the popup count per fetch can be capped. The cache comment is amended to state that deferred popups are the one exception to "the whole list replaces the cache".

@@ -3,6 +3,8 @@
  * in the last stored fetch. refresh runs fetch on an AsyncTask. fetch requests the list for the
  * current qid and compares each message with the previous fetch from loadMessages. It routes new
  * unread ones to PopupDisplayManager or NoticeDisplayManager and then replaces the stored copy.
+ * The number of popups one fetch shows can be capped; popups over the cap are kept out of the
+ * stored copy, so a later fetch finds them new again and shows them then.
  * enabled is checked in refresh and again in fetch, so turning it off also stops a fetch that is
  * already queued.
  */
@@ -29,6 +31,8 @@
 /**
  * Fetches the logged-in user's system messages, caches them per qid, and hands each new unread one
  * to the display (type "popup" as a dialog, others as a notice). Switched off, nothing is fetched.
+ * By default every new popup is shown at once; setMaxPopupsPerFetch spreads a burst of them over
+ * several fetches.
  */
 public class SystemMessageHelper {
 
@@ -49,6 +53,11 @@
 	 * worker.
 	 */
 	private volatile boolean enabled = true;
+	/**
+	 * The most new popups one fetch shows; 0 or less means no limit. volatile for the same reason
+	 * as enabled.
+	 */
+	private volatile int maxPopupsPerFetch = 0;
 
 	private SystemMessageHelper(final Context context) {
 		// Keeps the application context, so the singleton holds no activity.
@@ -69,6 +78,21 @@
 		if (enabled) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Caps how many new popups one fetch shows. Popups over the cap are left out of the cache, so
+	 * the next fetch finds them new again and shows them then. 0 or less, the default, means no
+	 * limit. Notices are never capped. Takes effect from the next fetch; does not refresh.
+	 */
+	public void setMaxPopupsPerFetch(final int max) {
+		Logger.d("SystemMessageHelper", "setMaxPopupsPerFetch: ", max);
+		this.maxPopupsPerFetch = max;
+	}
+
+	/** The cap set by setMaxPopupsPerFetch; 0 or less means no limit. */
+	public int getMaxPopupsPerFetch() {
+		return maxPopupsPerFetch;
 	}
 
 	/** Fetches on a worker thread, when on and logged in. */
@@ -109,22 +133,31 @@
 		}
 		final List<SystemMessage> old = loadMessages(qid);
 		final JSONArray cache = new JSONArray();
+		// Read once, so a cap changed while this fetch runs applies from the next one.
+		final int maxPopups = maxPopupsPerFetch;
+		int popupsShown = 0;
 		for (int i = 0; i < list.length(); i++) {
 			final SystemMessage msg = new SystemMessage();
 			msg.parseJson(list.optJSONObject(i));
-			cache.put(msg.toString());
 			// contains goes by SystemMessage's equals; a message from the previous fetch is not
 			// shown again even while it stays unread.
 			if (!msg.read && !old.contains(msg)) {
 				if ("popup".equals(msg.type)) {
+					if (maxPopups > 0 && popupsShown >= maxPopups) {
+						// Deferred: kept out of the cache, so the next fetch counts it as new.
+						Logger.d("SystemMessageHelper", "popup deferred: ", msg.title);
+						continue;
+					}
+					popupsShown++;
 					PopupDisplayManager.getInstance().show(msg);
 				} else {
 					NoticeDisplayManager.getInstance().show(msg);
 				}
 			}
+			cache.put(msg.toString());
 		}
-		// The whole list replaces the cache, read or not, so a message the server dropped is
-		// forgotten and would count as new if it came back.
+		// The whole list replaces the cache, read or not, except popups deferred by the cap, so a
+		// message the server dropped is forgotten and would count as new if it came back.
 		PrefsUtil.putString(context, qid, cache.toString(), PREFS_FILE);
 	}
 
